The stream settings menu only works while its lists are short and never change. A menu with many entries, such as subtitles in dozens of languages, is drawn in full, so it can push OK out of reach. Long menus should scroll while the tabs and OK stay in place, and opening a menu should bring its current selection into view.

The menu should also cope with assets that arrive or change while it is open. It should show the first available menu by itself, never fail because the open menu has disappeared, and still mark the selected entry.

The second AssetSelectionView overload has two weaknesses with a common root: it assumes that the asset lists are short and that they are final when the view first appears. Neither is guaranteed. The number of subtitle or audio tracks depends on the stream, and the lists are whatever the last asset request delivered, so they can probably be missing at first or be replaced later.

The first weakness is height. The entries of the open menu are composed by a plain forEach, one Text per entry, and the OK Text comes after them. Nothing in that block limits how much height the entries take. With forty subtitles, the vertical padding of 4 dp above and below each entry alone adds up to 320 dp, before any text is measured. On a phone in landscape that is most of the screen, so the later entries and OK end up where the user cannot reach them. That hurts most for OK, because its comment promises that the view can always be closed.

The second weakness is the open tab. The menu state is initialised inside remember with menus.keys.firstOrNull(), and that initialiser runs only once. If the first composition finds no assets, menu holds null. When a recomposition later finds a video list, the tabs appear, but menu is still null, so no entries are drawn until the user taps a tab.

The same remembered value fails in the other direction too. Suppose the user has opened Subtitles and the next assets contain no subtitles. The key is then absent from menus, and menus.getValue(type) throws a NoSuchElementException during composition. The comment above that call reasons that menu is only ever set from menus' keys. That is true at the moment of the tap, but not for a map that is built again later.

The highlight has a milder version of this problem. The colour compares each entry by identity with picked[type], and falls back to isSelectedIndex only when nothing has been picked. If new assets bring new entry objects, the picked object is no longer in the list. The fallback is never consulted, and every entry is white even if one of them is flagged.

For the height I want a LazyColumn between the tabs and OK, with a weight of 1f and fill set to false. The weight means that the tabs and OK are measured first and the list gets only the remaining height. Leaving fill off means that a menu with three entries still takes just the height of three entries, so short menus keep their compact look. The spacing inside the list has to be 8 dp, so that the entries do not move closer together.

The simpler alternative is to make everything scroll together, tabs and OK included. That would make OK reachable, but only after scrolling past all forty entries, and the tabs would leave the screen on the way. Keeping both fixed is what makes the long menu comfortable. A lazy list also composes only the rows near the viewport, and its state accepts a starting index, which I need for the next point.

A list that always starts at the top would hide the selection in a long menu. I therefore start it one entry above the selected one. That way the selection is in view, and the entry above it hints that the list continues upwards. If entry 24 of forty is flagged, counting from zero, the first visible index is 23. If entry 0 is selected the subtraction gives -1, and if nothing is selected it gives -2; both are raised to 0. When all entries fit, the lazy list fills the free space with the earlier ones, so a short menu still shows everything.

The starting index must apply only when a menu opens. If the list jumped after every tap, the entry would move away under the user's finger. rememberLazyListState uses its initial index only on creation, which is the behaviour I want. It also means that Video and Subtitles must not share one state, so I wrap the list in key(type). Each tab switch then creates a list that starts at that menu's own selection.

For the open tab, I stop remembering the resolved menu and remember only the tab the user tapped, with null meaning no tap yet. The open menu is then derived on every composition: the tapped tab if menus still contains it, otherwise the first key. With no assets this gives null, as before. Once videos arrive it gives Video without a tap. If Subtitles was tapped and disappears, the first remaining menu opens, and getValue always receives a key that exists. An effect that repairs a remembered menu would run only after composition, too late to prevent the exception.

One consequence is worth accepting knowingly. If only Audio is available at first and the user has tapped nothing, a video list that arrives later makes Video the open menu, because it comes first. That matches the default for a view opened with both lists present. A tapped tab is never overridden while its menu has entries, and it opens again if its menu comes back.

For the highlight, a pick should count only while the current list still contains that object; otherwise the first flagged entry is the selected one. Within an unchanged list the result is the same as today. If new assets flag nothing, nothing is highlighted, and I prefer that to guessing from ids. The tap handling itself stays as it is: it clears the other flags, records the pick and forwards the id to the matching select call. I keep it in the calling composable, where player is at hand, and give the list a callback.

One constraint has to be checked. A LazyColumn cannot be measured with unbounded height, so this view must not sit inside another vertically scrolling container. A player overlay is probably placed in a full-size container, but any host of the overload with maxWidthRatio deserves a look. I also use no item keys, because I have no guarantee that ids are unique within a menu, and duplicate keys would make the lazy list throw.

Compose UI tests should pin this down. With forty subtitles and entry 24 flagged, opening that tab should display entry 24 and OK together, and a tap on another visible entry should leave the scroll position alone. Starting without assets and then delivering videos should show the video entries without a tap. Removing the subtitles while their tab is open should show the first remaining menu instead of throwing. Replacing a list after a pick should highlight the newly flagged entry. A short menu should still show all of its entries even when the last one is selected.

@@ -2,10 +2,12 @@
  * Overlays the player with the stream settings menu. The first overload wraps the second at full
  * width, and its dismiss commits the choices through onSelectionDone and then clears the caller's
  * visibility flag. The second reads the current player's asset lists and builds an ordered map
- * from menu type to its non-empty entries; remembered state holds the open tab and, per type, the
- * entry tapped. A tap updates the entries' isSelectedIndex flags, records the pick and forwards
- * the entry's id to the matching select call on the player's assetSelection. Two helpers map a
- * menu type to its label and an entry to its text.
+ * from menu type to its non-empty entries; remembered state holds the tab tapped last and, per
+ * type, the entry tapped. The open menu is worked out from that tab and the current map, and its
+ * entries scroll between the tabs and the OK entry. A tap updates the entries' isSelectedIndex
+ * flags, records the pick and forwards the entry's id to the matching select call on the player's
+ * assetSelection. Helpers draw the entries of one menu and map a menu type to its label and an
+ * entry to its text.
  */
 package com.obteria.tvfellow.player
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +60,11 @@
 
 /**
  * The player's tracks and sleep timer (the assets its last asset request delivered), one menu
- * (MenuType) at a time over maxWidthRatio of the width; menus without entries are left out. A
- * tap marks the entry as selected and selects it on the player (a sleep timer starts at once);
- * the OK entry calls onDismiss.
+ * (MenuType) at a time over maxWidthRatio of the width; menus without entries are left out. The
+ * tapped tab stays open while its menu has entries, otherwise the first menu is open. A menu too
+ * long for the height scrolls, while the tabs and the OK entry stay in place; the view therefore
+ * needs a bounded height. A tap marks the entry as selected and selects it on the player (a sleep
+ * timer starts at once); the OK entry calls onDismiss.
  */
 @Composable
 fun AssetSelectionView(maxWidthRatio: Float, playerViewModel: PlayerViewModel, onDismiss: () -> Unit) {
@@ -70,8 +78,12 @@
         assets?.subtitles?.takeIf { it.isNotEmpty() }?.let { MenuType.Subtitles to it },
         assets?.sleeptimerOptions?.takeIf { it.isNotEmpty() }?.let { MenuType.Sleeptimer to it }
     ).toMap()
-    // The first tab opens by default; with no menus this is null, and only the OK entry is drawn.
-    val menu = remember { mutableStateOf(menus.keys.firstOrNull()) }
+    // Only the user's own choice is remembered; null means that no tab has been tapped yet.
+    val tappedTab = remember { mutableStateOf<MenuType?>(null) }
+    // Worked out anew on every composition, because the assets can arrive or change while the view
+    // is open. The first tab opens by default and also when the tapped one has lost its entries;
+    // with no menus this is null, and only the OK entry is drawn.
+    val menu = tappedTab.value?.takeIf { it in menus } ?: menus.keys.firstOrNull()
     // Holds at most one entry per menu type; because it is a snapshot state map, writing to it
     // recomposes the highlight.
     val picked = remember { mutableStateMapOf<MenuType, AssetSelection>() }
@@ -87,43 +99,77 @@
                 menus.keys.forEach { tab ->
                     Text(
                         getLabel(tab.label()),
-                        Modifier.clickable { menu.value = tab },
-                        color = if (tab == menu.value) accent else Color.White,
+                        Modifier.clickable { tappedTab.value = tab },
+                        color = if (tab == menu) accent else Color.White,
                         maxLines = 1,
                         style = MobileCustomTypography.Title2
                     )
                 }
             }
-            // getValue throws for a key missing from menus; menu is only ever set from menus'
-            // keys.
-            menu.value?.let { type ->
+            // getValue throws for a key missing from menus; menu is always one of the keys of this
+            // very map.
+            menu?.let { type ->
                 val entries = menus.getValue(type)
-                entries.forEach { entry ->
-                    Text(
-                        entry.description(),
-                        Modifier.fillMaxWidth().clickable {
-                            // The comparison is by identity, so exactly the tapped entry is
-                            // flagged and every other entry in the same list is cleared.
-                            entries.forEach { it.isSelectedIndex = it === entry }
-                            picked[type] = entry
-                            // Without a player or an assetSelection only the local marks change
-                            // and nothing reaches the player.
-                            player?.assetSelection?.let { selection ->
-                                when (entry) {
-                                    is Video -> selection.selectVideo(entry.id)
-                                    is Audio -> selection.selectAudio(entry.id)
-                                    is Subtitle -> selection.selectSubtitle(entry.id)
-                                    is SleeptimerOption -> selection.selectSleeptimer(entry.id)
-                                }
+                // A pick counts only while the list still holds it; once new assets have replaced
+                // the list, the flags of the new entries decide.
+                val selected = entries.firstOrNull { it === picked[type] } ?: entries.firstOrNull { it.isSelectedIndex }
+                // The key gives every tab a scroll position of its own.
+                key(type) {
+                    // The weight leaves the list only the height that the tabs and OK do not need;
+                    // without fill a short list takes no more than its entries.
+                    EntryList(entries, selected, accent, Modifier.weight(1f, fill = false)) { entry ->
+                        // The comparison is by identity, so exactly the tapped entry is flagged
+                        // and every other entry in the same list is cleared.
+                        entries.forEach { it.isSelectedIndex = it === entry }
+                        picked[type] = entry
+                        // Without a player or an assetSelection only the local marks change and
+                        // nothing reaches the player.
+                        player?.assetSelection?.let { selection ->
+                            when (entry) {
+                                is Video -> selection.selectVideo(entry.id)
+                                is Audio -> selection.selectAudio(entry.id)
+                                is Subtitle -> selection.selectSubtitle(entry.id)
+                                is SleeptimerOption -> selection.selectSleeptimer(entry.id)
                             }
-                        }.padding(vertical = 4.dp),
-                        color = if (entry === (picked[type] ?: entries.firstOrNull { it.isSelectedIndex })) accent else Color.White,
-                        style = MobileCustomTypography.Body
-                    )
+                        }
+                    }
                 }
             }
             // OK is shown even with no menus, so the view can always be closed.
             Text(getLabel(Label.txt_ok), Modifier.clickable(onClick = onDismiss).padding(vertical = 8.dp), color = Color.White, style = MobileCustomTypography.Title2)
+        }
+    }
+}
+
+/**
+ * The entries of one menu, scrolling where they need more height than the modifier allows. The
+ * list opens one entry above the selected one, so the selection is in view and the entry before
+ * it hints that the list goes on upwards.
+ */
+@Composable
+private fun EntryList(
+    entries: List<AssetSelection>,
+    selected: AssetSelection?,
+    accent: Color,
+    modifier: Modifier,
+    onPick: (AssetSelection) -> Unit
+) {
+    // Negative when the first entry or none is selected; the list then opens at the top.
+    val start = entries.indexOfFirst { it === selected } - 1
+    // The index only counts when the state is created, so a tap does not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start.coerceAtLeast(0))
+    LazyColumn(
+        modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(entries) { entry ->
+            Text(
+                entry.description(),
+                Modifier.fillMaxWidth().clickable { onPick(entry) }.padding(vertical = 4.dp),
+                color = if (entry === selected) accent else Color.White,
+                style = MobileCustomTypography.Body
+            )
         }
     }
 }
